The target-shooting test plays only one scored round: four hits and one miss. Every off-centre hit in it lies to the right of the target. A round without a single hit, where the average deviation has nothing to average, is never tried. A deviation that ignored height or let opposite sides cancel would still pass, and nothing shows that a shot fired after time runs out is left out of the result. Please cover these boundary cases, so that a scoring mistake there fails the test. Everything checked today must stay checked, and the page itself must not change.

The scored round fires shots at the centre, one shot 4 mm to the right and one at the corner, then expects 80%, APM 20 and an average deviation of 1.0 mm. That covers the ordinary case well. The values on the edge of the arithmetic are left alone, and those are where a scoring page usually goes wrong.

The first gap is the round with no hits. The average deviation is a sum divided by a count of hits, as the expected 1.0 mm shows: the four hits contribute 0, 0, 4 and 0, and the miss is left out. With no hits that count is zero. A floating-point division then gives NaN, and formatting it would put "NaN" in front of the user. The present test cannot notice this, because it always has four hits.

The second gap is direction. The present helper adds dx to targetX and passes targetY untouched, so no shot is ever too high or too low, and the only dx other than zero is positive. Suppose the page averaged signed horizontal offsets instead of distances. The offsets 0, 0, +4 and 0 still average to 1.0 mm, and the test passes with the wrong formula.

With one hit 4 mm off on each of the four sides, the formulas separate. True distances give 4, 4, 4 and 4, so the average is 4.0 mm. Signed horizontal offsets give +4, -4, 0 and 0, which average to 0.0. Absolute horizontal offsets without the height give 2.0. Only the right calculation produces the text I expect.

The third gap is time. After idle(15_500) the result card is read, but nobody touches the target again. A player who is still tapping when the clock stops is the normal case in such a game, so one more shot belongs there. If it were counted, the round would become 5/6 and the detail text would change. I fire it right after the result assertions and read both texts again. The checks on the history row later in the same test then run after the late shot too, so a saved row altered by it would also show.

For the vertical shots I need a dy. I add a form of shoot that takes both offsets and let the existing one call it with zero, so the calls already in the test keep their meaning and stay short. Reading the target's coordinates at the moment of each shot stays in one place. That matters because the view may well move the target between shots.

The millimetre conversion and the start of a round are both needed by the new cases, so I move them into small helpers. The conversion still uses xdpi over 25.4, now times the requested distance, and fourMm in the first test keeps its value. I use the horizontal density for the vertical shots as well. The test environment probably reports the same density on both axes; if it ever did not, the 4.0 would have to be looked at again.

The start helper chooses 15 seconds and taps the draw view once. That tap opens the round and is not a shot, which is easy to forget when working out an expected APM, so the comment explaining it moves along with the tap. The helper returns the draw view because every caller needs it next. It declares Exception, as the tests themselves do, so it does not depend on what tap declares.

In the round without hits I fire three shots at the corner the first test already uses for its miss. The dashboard should read "0" and "0%". The APM counts misses, since today's five shots including one miss give 20, so three shots in 15 seconds give "APM 12". I expect the detail to begin with 命中 0/3 · 命中率 0%. The dashboard is read before the clock runs out, as in the existing round, and the result card after it.

I do not fix the wording for the missing deviation. A dash and a zero would both be reasonable, and I do not want the test to decide that for the page. I only require that the text contains no "NaN". Whether a round with no hits should be stored in history is a similar product question. It probably is stored, but that still has to be checked, so I make no claim about it. The same goes for a round in which nothing is fired at all.

In both new rounds I compare the start of the detail text and not the whole of it. The existing expectation ends in 枪神, a label that probably depends on how good the round was, and I have no basis for naming it at 4.0 mm or with no hits. The part up to the deviation is what these cases are about, and passing the text as the assertion message makes a failure readable.

I considered putting all the shots into the existing round, but its numbers would change and the zero-hit case cannot share a round with hits. Separate tests keep the 4/5 expectations as they are and make a failure name the broken case. The header comment speaks of a second test as the only other one, so it has to describe the new cases too. What the tests pin down is the zero count, the four sides with equal weight, and the closed result after time is up.

@@ -2,8 +2,9 @@
  * Drives the target-shooting page with touches at exact pixel positions and checks the results it
  * computes: hits, hit rate, average deviation in millimetres, APM, rank, and the saved history
  * row. The draw view's private target coordinates are read by reflection, so each shot can be
- * placed relative to the target. A second test pauses the host in the middle of a round and checks
- * that the round is dropped rather than saved.
+ * placed relative to the target. Further rounds cover the edges of the scoring: hits on every side
+ * of the target, no hit at all, and a shot after the time is up. The last test pauses the host in
+ * the middle of a round and checks that the round is dropped rather than saved.
  */
 package com.quarania.fingerttest.fragments.finger.targetshoot;
 
@@ -12,6 +13,8 @@
 import static com.quarania.fingerttest.AppTest.touch;
 import static com.quarania.fingerttest.AppTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,9 +49,31 @@
 
     /** A shot at the target's centre, moved right by dx pixels. */
     private static void shoot(View draw, float dx) throws Exception {
+        shoot(draw, dx, 0);
+    }
+
+    /** A shot at the target's centre, moved right by dx and down by dy pixels. */
+    private static void shoot(View draw, float dx, float dy) throws Exception {
         // The target's coordinates are read at the moment of each shot, so every shot aims at
         // wherever the view holds the target right then.
-        touch(draw, field(draw, "targetX") + dx, field(draw, "targetY"));
+        touch(draw, field(draw, "targetX") + dx, field(draw, "targetY") + dy);
+    }
+
+    /**
+     * Converts millimetres to pixels from the horizontal density: xdpi pixels per inch divided by
+     * 25.4 mm per inch, times the distance.
+     */
+    private static float mm(View v, float distance) {
+        return v.getResources().getDisplayMetrics().xdpi / 25.4f * distance;
+    }
+
+    /** Chooses the 15-second round, starts it and returns the view to shoot at. */
+    private static View startRound(View v) throws Exception {
+        View draw = v.findViewById(R.id.ts_draw_view);
+        tap(v.findViewById(R.id.ts_sec_15));
+        // The round needs this first tap to start. It is not counted as a shot.
+        tap(draw);
+        return draw;
     }
 
     private static String text(View root, int id) {
@@ -58,13 +83,8 @@
     @Test
     public void hitsAtKnownPointsGiveHitRateDeviationApmAndAHistoryRow() throws Exception {
         View v = TrajectoryTest.page(new TargetShootFragment());
-        View draw = v.findViewById(R.id.ts_draw_view);
-        tap(v.findViewById(R.id.ts_sec_15));
-        // The round needs this first tap to start. It is not one of the five shots counted below.
-        tap(draw); // starts the round
-        // Converts 4 mm to pixels from the horizontal density: xdpi pixels per inch divided by
-        // 25.4 mm per inch, times 4.
-        float fourMm = v.getResources().getDisplayMetrics().xdpi / 25.4f * 4;
+        View draw = startRound(v);
+        float fourMm = mm(v, 4);
         shoot(draw, 0);
         shoot(draw, 0);
         shoot(draw, fourMm);
@@ -79,6 +99,11 @@
         idle(15_500);
         assertEquals("D 见习", text(v, R.id.ts_result_title));
         assertEquals("APM 20", text(v, R.id.ts_result_apm)); // 5 shots in 15 s
+        assertEquals("命中 4/5 · 命中率 80% · 平均偏差 1.0mm · 枪神", text(v, R.id.ts_result_detail));
+
+        // A shot after the time is up no longer counts, neither here nor in the history row below.
+        shoot(draw, 0);
+        assertEquals("APM 20", text(v, R.id.ts_result_apm));
         assertEquals("命中 4/5 · 命中率 80% · 平均偏差 1.0mm · 枪神", text(v, R.id.ts_result_detail));
 
         // The rank table dialog marks the rank just earned as the current one.
@@ -96,6 +121,41 @@
         View row = list.findViewById(R.id.tsh_recycler);
         withText(row, "15秒 · 命中 4/5 · 命中率 80% · 偏差 1.0mm");
         assertEquals("20", text(row, R.id.tsh_apm));
+    }
+
+    @Test
+    public void deviationIsTheDistanceOnEverySideOfTheTarget() throws Exception {
+        View v = TrajectoryTest.page(new TargetShootFragment());
+        View draw = startRound(v);
+        float fourMm = mm(v, 4);
+        // Opposite sides must not cancel out, and the height must count as much as the width.
+        shoot(draw, fourMm, 0);
+        shoot(draw, -fourMm, 0);
+        shoot(draw, 0, fourMm);
+        shoot(draw, 0, -fourMm);
+        assertEquals("4", text(v, R.id.ts_dash_hits));
+        assertEquals("100%", text(v, R.id.ts_dash_hitrate));
+        idle(15_500);
+        String detail = text(v, R.id.ts_result_detail);
+        assertTrue(detail, detail.startsWith("命中 4/4 · 命中率 100% · 平均偏差 4.0mm"));
+    }
+
+    @Test
+    public void aRoundWithoutAnyHitStillGivesAReadableResult() throws Exception {
+        View v = TrajectoryTest.page(new TargetShootFragment());
+        View draw = startRound(v);
+        for (int i = 0; i < 3; i++) {
+            touch(draw, 2, 2); // a corner never holds the target
+        }
+        assertEquals("0", text(v, R.id.ts_dash_hits));
+        assertEquals("0%", text(v, R.id.ts_dash_hitrate));
+        idle(15_500);
+        assertEquals("APM 12", text(v, R.id.ts_result_apm)); // 3 shots in 15 s
+        // There is no hit to average a deviation over. How the page words that is left open, but
+        // the result of a division by zero must not show.
+        String detail = text(v, R.id.ts_result_detail);
+        assertTrue(detail, detail.startsWith("命中 0/3 · 命中率 0%"));
+        assertFalse(detail, detail.contains("NaN"));
     }
 
     @Test
